Clicks on a list that has header or footer rows pick the wrong thing. The row position the list reports is treated as if it were the item's index, so one header above the items shifts every choice by one: the listener of a list dialog hears about the neighbour of the tapped item, and the time options act on the wrong entry. Tapping the header itself counts as choosing the first item. A tap should always act on the item shown in that row. In a list dialog, header and footer rows should choose nothing; in the time options, they should only close the popup. Lists without such rows must behave as before.

The handler receives a position from the list and uses it directly. In the list dialog branch it goes straight to the choice listener through onClick, and in the time options branch it drives the inner switch, where 0 means now. Both uses assume that position is the index of an item among the items.

Android doesn't promise that. When a ListView has header or footer views, its adapter is wrapped in a HeaderViewListAdapter, and the position given to onItemClick counts those rows too. Headers shift everything below them, and a header or footer added as selectable reports a click of its own. So the cause is a mix-up between a row in the list and an item in the data, and it affects both branches in the same way.

Take the time options with one header above the four entries. Tapping the first entry, which should apply the current time, arrives as position 1, and by the comment on the switch that opens the picker for a departure time. Tapping the last entry arrives as position 4, which matches nothing, so the popup merely closes. Tapping the header arrives as 0 and applies the current time. With the header subtracted first, those three taps give 0, 3 and the invalid position: the first two reach the intended entries, and the header only closes the popup.

A list dialog with three choices, one header and one footer shows the other half. The second choice arrives as 2, so the listener is told about the third. The footer arrives as 4, which is outside the choices altogether, and a listener that indexes an array with it would probably fail. After the conversion the second choice is reported as 1, and neither the header nor the footer reaches the listener. I don't want to forward the invalid value there, because a negative number is not a choice and the listener would have to know about it.

I could subtract the header count in each branch, but then the range check for footers would be needed twice as well. The id argument is no substitute: an adapter is free to return ids that have nothing to do with the index. Asking the parent for its item at that position gives the data object, while both branches need a number. One conversion at the top of onItemClick, done once and used by both branches, keeps the rule in a single place. I read the counts from the HeaderViewListAdapter rather than casting the parent to ListView, since the presence of that wrapper is exactly the condition that matters.

For the time options I keep the dismissal where it is, before the position is examined. An unmatched position already only closes the popup, so a header or footer row can follow the same path without a special case. The comment above that switch speaks of positions, and so does the comment at the top, so both need to speak of item indexes instead. The constructor and the meaning of kind stay as they are; the time options popup is built from a fragment with kind 1, and that keeps working unchanged.

When the adapter is not a HeaderViewListAdapter, the position is returned untouched, so a plain list gets the same index as today. A wrapper that holds only footers has a header count of 0, and its items keep their numbers too. What still has to be checked is whether any choice listener already subtracts a header count on its own; that one would now be off in the other direction and should drop its correction.

Tests should pin down a plain list, a list with one header, and a list with both a header and a footer, for each branch. The important assertions are that the first and last items map to their own indexes, that the choice listener is never called for a header or footer row, and that such a row in the time options dismisses the popup without setting a time or opening the picker.

@@ -1,12 +1,15 @@
 /*
- * Handles an item click either from a list dialog, forwarding the position to a choice listener,
- * or from a time options drop down, where the position selects how a trip planner time is set.
+ * Handles an item click either from a list dialog, forwarding the item index to a choice listener,
+ * or from a time options drop down, where the item index selects how a trip planner time is set.
+ * The item index leaves out header and footer rows, which the clicked position counts.
  * kind picks the branch, and target and owner are cast to the types that branch expects.
  */
 package app.click2;
 
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 
 import com.cytadex.app.offline.tripplanner.OfflineTripPlannerOptions;
 import com.cytadex.tripplanner.TripPlannerTime;
@@ -35,20 +38,28 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list counts its header and footer rows in position, but both branches expect the
+        // index among the items alone.
+        int itemIndex = toItemIndex(parent, position);
+
         switch (kind) {
             case 0:
+                if (itemIndex == AdapterView.INVALID_POSITION) {
+                    // A header or footer row is not a choice.
+                    break;
+                }
                 ListDialog listDialog = (ListDialog) target;
-                ((OnChoiceListener) owner).onClick(listDialog, position);
+                ((OnChoiceListener) owner).onClick(listDialog, itemIndex);
                 break;
             default:
                 TimePickerFragment timePickerFragment = (TimePickerFragment) target;
                 ((DropDownListPopup) owner).dismiss();
 
                 TripPlannerTime tripPlannerTime;
-                // Positions 0 and 3 apply a time at once, each with 0L as the second argument;
-                // positions 1 and 2 open the picker for a departure or an arrival time. Any other
-                // position only closes the popup.
-                switch (position) {
+                // Items 0 and 3 apply a time at once, each with 0L as the second argument;
+                // items 1 and 2 open the picker for a departure or an arrival time. Any other
+                // index, including that of a header or footer row, only closes the popup.
+                switch (itemIndex) {
                     case 0:
                         tripPlannerTime = TripPlannerTime.now();
                         timePickerFragment.applyOptions(new OfflineTripPlannerOptions(tripPlannerTime), 0L);
@@ -65,4 +76,23 @@
                 }
         }
     }
+
+    /**
+     * Turns the row position reported by a list into the index of the item shown in that row.
+     *
+     * @return the index among the items alone, or {@link AdapterView#INVALID_POSITION} for a
+     * header or footer row
+     */
+    private static int toItemIndex(AdapterView<?> parent, int position) {
+        Adapter adapter = parent.getAdapter();
+        if (!(adapter instanceof HeaderViewListAdapter)) {
+            // Without header or footer rows the two numbers are the same.
+            return position;
+        }
+
+        HeaderViewListAdapter wrapper = (HeaderViewListAdapter) adapter;
+        int itemIndex = position - wrapper.getHeadersCount();
+        int itemCount = wrapper.getCount() - wrapper.getHeadersCount() - wrapper.getFootersCount();
+        return itemIndex >= 0 && itemIndex < itemCount ? itemIndex : AdapterView.INVALID_POSITION;
+    }
 }
